The peer-chain validation path and the chain-building path each repeat the same preparation: clone the shared PKIX builder parameters, then apply the validation date. Only the date step lives in a helper. Preparing per-call parameters should happen in one place, so the two paths cannot drift apart.

Today `validatePath` and `buildPath` both start the same way. Each clones `this.params` into a local `PKIXBuilderParameters`, with a copied comment explaining that the copy protects the shared parameters. Each then calls `applyDate(params)`, which sets `validationDate` on that copy when one is present. The step that matters for correctness is the clone, and it is spread across both callers. `applyDate` would happily mutate whatever it is handed, including the shared object. A future path that forgets the clone would quietly change the parameters that `getParameters()` exposes to other callers. The parameter name `params` in `applyDate` also shadows the field, which makes that mistake easy.

I want one private helper that returns a fresh copy with the date already applied, replacing `applyDate`. Both methods then obtain their parameters with a single call. I prefer this to keeping `applyDate` and adding a second helper just for the clone, because the two steps are never wanted apart: every use of the date needs a private copy first. Folding them together also removes the shadowing parameter. The method is private, so no other code depends on its name.

Behaviour stays the same. With `validationDate` null, both paths get a clone with no date set, as now. With a date set, both get a clone dated to it, and the shared object stays untouched. `buildPath` still adds the target selector and the cert store to its own copy only. `clone()` on PKIX parameters throws no checked exception, so the exception handling in both methods is unchanged. Revocation settings made through `getParameters()` still flow into each copy, because the clone is taken at call time.

A useful test sets a validation date and runs a chain through both the validation path and the building path. It then checks that `getParameters().getDate()` is still null and that `getCertStores()` is still empty. That pins down that neither path leaks per-call state into the shared parameters.

@@ -199,13 +199,18 @@
     }
 
     /**
-     * Apply the validation date, if one is set.
-     */    
-    private void applyDate(PKIXBuilderParameters params){
+     * Copy the shared parameters so that per-call settings do not change
+     * them, and apply the validation date to the copy, if one is set.
+     * @return a private copy of the builder parameters
+     */
+    private PKIXBuilderParameters copyParameters(){
+        PKIXBuilderParameters params = 
+                (PKIXBuilderParameters) this.params.clone();
         Date validationDate = this.validationDate;
         if (validationDate != null){
             params.setDate(validationDate);
         }
+        return params;
     }
 
     /**
@@ -216,11 +221,7 @@
     private X509Certificate[] validatePath(X509Certificate[] certs) 
     throws CertificateException{
         try {
-            // copy the parameters so that setting the date does not change the shared ones
-            PKIXBuilderParameters params = 
-                    (PKIXBuilderParameters) this.params.clone();
-
-            applyDate(params);
+            PKIXBuilderParameters params = copyParameters();
             
             CertPathValidator validator = CertPathValidator.getInstance
                     (decodeString14(""), decodeString14(""));
@@ -247,10 +248,7 @@
     throws CertificateException {
 
         try {
-            // copy the parameters so that setting the date does not change the shared ones
-            PKIXBuilderParameters params = 
-                (PKIXBuilderParameters) this.params.clone();
-            applyDate(params);
+            PKIXBuilderParameters params = copyParameters();
 
             // The chain must end in the end-entity certificate.
             X509CertSelector targetSelector = new X509CertSelector();
